The service order receipt builder is hard to read and change. Every header field of the receipt is spelled out three times: a declaration, a setText call and an addContent call. The two service and product blocks differ only in their source. The device, service and product queries run once for each of the two copies, although both copies show the same device list. Only the last device ResultSet is ever closed. The receipt code should be compact and query each device list once. The XML handed to the report, and therefore the printed receipt, must stay exactly as it is.

Today `run()` builds an `ordem` root holding two `comprovante` elements, one per via, inside a loop over `i` from 0 to 1. Each copy gets fourteen header elements. For each one the method declares an `Element`, sets its text further down and appends it further down still. Adding, renaming or reordering a field means touching three separate spots, and the order of the `setText` calls does not match the order of the `addContent` calls. `dataRetirada`, for example, is set last but appended eighth. It is easy to get wrong.

Inside the same loop the method queries `AparelhoDaOrdem.mostrarAparelhoOrdem(ord.getCodigo())` and walks the devices. For each device it builds `aparelho`, `modelo` and `defeito` in the same three-step way. It then runs two nested queries for services and products, and each produces a `manutencao` element with the attributes `descricao`, `total` and `tipo`. The two inner loops are nearly the same. They differ only in where the description comes from and in the `tipo` literal.

The comment above the loop says plainly that each copy re-queries the devices. That is why the device query, both nested queries and every `Produto.localizarProduto` call run twice per printout. The result is the same both times, apart from the `via` text, which sits in the header and not in the device list. There is also a side effect of the structure: `rs` is declared outside the loop and reassigned on each pass, and `rs.close()` runs only after the loop. The ResultSet from the first copy is never closed.

I want a small private helper that creates a named child element, sets its text and appends it to a parent. With it, the fourteen header fields become fourteen one-line calls, written in the order the elements appear in the XML. The same helper covers `aparelho`, `modelo` and `defeito`. A second helper builds a `manutencao` element from a description, a raw database total and a type. It runs `ConverteValores.changeValDbUser` on the total and sets the three attributes in the existing order `descricao`, `total`, `tipo`. Both inner loops then shrink to one `addContent` line each.

The device list moves into its own method, `montarItemDaOrdem()`. It runs the device query, builds the `itemDaOrdem` element with its `aparelhoOrdem` children, and closes its ResultSet at the end. `run()` calls it once before the loop. Each copy then receives `(Element) itemOrdem.clone()`. In JDOM a content node can only have one parent, so the same element cannot be attached to both copies, and the clone gives a detached deep copy. The other option the code suggests is to keep calling the method once per copy. That would keep the doubled queries, which are the awkward part, so building once and cloning is the better choice. The `ResultSet rs = null` declaration and the trailing `rs.close()` in `run()` go away because the ResultSet now lives inside the new method.

I need to keep the order of column reads on each row. Some JDBC drivers are fussy about reading columns out of order. The present code reads `caparelho`, `cmodelo`, `cdefeito` and then `ncodigo`, twice. The new method reads the first three through the helper calls in the same order, then reads `ncodigo` once into a local variable and uses it for both nested queries. Java evaluates arguments left to right, so in the product loop `rs2.getInt("nproduto")`, which feeds the product lookup, is still read before `rs2.getString("ntotal")`. In the service loop `cservico` is still read before `ntotal`. A single `Produto` instance per device is still reused for the name lookups, and that comment stays.

The XML that reaches the report must not change. The root is still `ordem`. Each of the two `comprovante` elements holds the fourteen header fields in the same order: `nomeEmpresa`, `enderecoEmpresa`, `cidadeEmpresa`, `foneEmpresa`, `numero`, `atendente`, `data`, `dataRetirada`, `observacao`, `validade`, `via`, `nomeCliente`, `foneCliente`, `enderecoCliente`. After these comes the `itemDaOrdem` element. Inside it, every `aparelhoOrdem` has `aparelho`, `modelo` and `defeito`, followed by its service `manutencao` elements and then its product ones. The `JRXmlDataSource` XPath `/ordem/comprovante/itemDaOrdem/aparelhoOrdem` therefore still matches the same nodes in the same order. The comment explaining that the element names must match that XPath moves with the code into the new method and now refers to `run()`.

Take an order with two devices, where the first has one service and one product and the second has nothing attached. Today a printout runs `mostrarAparelhoOrdem` twice, `mostrarServicoAparelho` four times, `mostrarProdutoAparelho` four times and `localizarProduto` twice. The first device ResultSet is left open. The data source yields four rows, two devices per via. After the change there is one device query, two service queries, two product queries and one product lookup, and every ResultSet is closed. The file still holds two identical device lists, one cloned into each `comprovante`, so the data source still yields the same four rows with the same values.

An order with no devices behaves the same before and after. The device loop never runs, `itemDaOrdem` is empty, each copy gets an empty clone, and the XPath selects nothing, just as today.

The helper just calls `setText` with whatever string it gets, as the present code does. A null from `ord.getObs()` or a missing retirada date therefore reaches JDOM exactly as it does now. I do not want the helper to add any null handling of its own, because that would quietly change what lands in the file.

The order of database access shifts a little. The device list is now built before the header of the first copy, and the `Cidade` lookup and the date conversions run after it instead of before. None of these calls depends on another. Any exception still ends up in the same catch block and is printed the same way. If the exception comes from the device query, the header lookups for the first copy simply do not run first. Nothing is shown to the user in either case.

Callers are untouched. `CadastrarOrdemServico` and `ConsultarOrdem` only construct the thread with an `Ordem` and call `start()`, and both the constructor and `run()` keep their signatures. Everything after the XML is built also stays as it is: the temp file, the ISO-8859-1 writer, the report parameters, the fill call and the viewer or direct-print branch.

A test should fill `ordem.xml` for an order with at least two devices, each with both services and products, and compare the written XML with what the present code produces. The two files should be byte for byte equal. The test should also count the calls to the three `AparelhoDaOrdem` queries to confirm that each device list is read once, and check that both copies still carry the full device list with `via` values 1 and 2.

@@ -44,119 +44,47 @@
         this.ord = ordem;
     }
 
+    /**
+     * Creates a child element with the given name and text and appends it to the parent.
+     */
+    private static void adicionarCampo(Element pai, String nome, String texto) {
+        Element campo = new Element(nome);
+        campo.setText(texto);
+        pai.addContent(campo);
+    }
+
     public void run() {
         try {
             Element ordem = new Element("ordem");
             Estabelecimento estab = new Estabelecimento().localizarEstabelecimento();
             Cliente cliente = new Cliente().localizarCliente(ord.getCliente());
-            ResultSet rs = null;
+            // The device list is the same for both copies, so it is queried and built only once.
+            Element itemOrdem = montarItemDaOrdem();
 
-            // Builds two copies (via 1 and 2). Each copy re-queries the devices, so each
-            // comprovante holds the full device list.
+            // Builds two copies (via 1 and 2). Each copy gets its own clone of the device list,
+            // so each comprovante holds the full device list.
             for (int i = 0; i <= 1; i++) {
                 Element comprovante = new Element("comprovante");
 
-                Element nomeEmpresa = new Element("nomeEmpresa");
-                Element enderecoEmpresa = new Element("enderecoEmpresa");
-                Element cidadeEmpresa = new Element("cidadeEmpresa");
-                Element foneEmpresa = new Element("foneEmpresa");
-                Element numero = new Element("numero");
-                Element atendente = new Element("atendente");
-                Element data = new Element("data");
-                Element dataRetirada = new Element("dataRetirada");
-                Element observacao = new Element("observacao");
-                Element validade = new Element("validade");
-                Element via = new Element("via");
-                Element nomeCliente = new Element("nomeCliente");
-                Element foneCliente = new Element("foneCliente");
-                Element enderecoCliente = new Element("enderecoCliente");
+                adicionarCampo(comprovante, "nomeEmpresa", estab.getFantasia());
+                adicionarCampo(comprovante, "enderecoEmpresa", estab.getEndereco());
+                adicionarCampo(comprovante, "cidadeEmpresa", new Cidade().localizarCidade(estab.getCidade(), false).getNome());
+                adicionarCampo(comprovante, "foneEmpresa", estab.getFone());
+                adicionarCampo(comprovante, "numero", ord.getNumero().toString());
+                adicionarCampo(comprovante, "atendente", ord.getAtendente());
+                adicionarCampo(comprovante, "data", ConverteDatas.convDateBeanUser(ord.getData()));
+                adicionarCampo(comprovante, "dataRetirada", ConverteDatas.convDateBeanUser(ord.getRetirada()));
+                adicionarCampo(comprovante, "observacao", ord.getObs());
+                adicionarCampo(comprovante, "validade", ConverteDatas.convDateBeanUser(ord.getGarantia()));
+                adicionarCampo(comprovante, "via", String.valueOf(i + 1));
+                adicionarCampo(comprovante, "nomeCliente", cliente.getFantasia());
+                adicionarCampo(comprovante, "foneCliente", cliente.getFone() + "  " + cliente.getCelular());
+                adicionarCampo(comprovante, "enderecoCliente", cliente.getEndereco());
 
-                nomeEmpresa.setText(estab.getFantasia());
-                enderecoEmpresa.setText(estab.getEndereco());
-                cidadeEmpresa.setText(new Cidade().localizarCidade(estab.getCidade(), false).getNome());
-                foneEmpresa.setText(estab.getFone());
-                numero.setText(ord.getNumero().toString());
-                atendente.setText(ord.getAtendente());
-                data.setText(ConverteDatas.convDateBeanUser(ord.getData()));
-                observacao.setText(ord.getObs());
-                validade.setText(ConverteDatas.convDateBeanUser(ord.getGarantia()));
-                via.setText(String.valueOf(i + 1));
-                nomeCliente.setText(cliente.getFantasia());
-                foneCliente.setText(cliente.getFone() + "  " + cliente.getCelular());
-                enderecoCliente.setText(cliente.getEndereco());
-                dataRetirada.setText(ConverteDatas.convDateBeanUser(ord.getRetirada()));
-
-                comprovante.addContent(nomeEmpresa);
-                comprovante.addContent(enderecoEmpresa);
-                comprovante.addContent(cidadeEmpresa);
-                comprovante.addContent(foneEmpresa);
-                comprovante.addContent(numero);
-                comprovante.addContent(atendente);
-                comprovante.addContent(data);
-                comprovante.addContent(dataRetirada);
-                comprovante.addContent(observacao);
-                comprovante.addContent(validade);
-                comprovante.addContent(via);
-                comprovante.addContent(nomeCliente);
-                comprovante.addContent(foneCliente);
-                comprovante.addContent(enderecoCliente);
-
-                rs = AparelhoDaOrdem.mostrarAparelhoOrdem(ord.getCodigo());
-
-                // The element names itemDaOrdem and aparelhoOrdem must match the XPath given to
-                // JRXmlDataSource below.
-                Element itemOrdem = new Element("itemDaOrdem");
-                while (rs.next()) {
-                    Element aparelhoOrdem = new Element("aparelhoOrdem");
-                    Element aparelho = new Element("aparelho");
-                    aparelho.setText(rs.getString("caparelho").toUpperCase());
-                    Element modelo = new Element("modelo");
-                    modelo.setText(rs.getString("cmodelo").toUpperCase());
-                    Element defeito = new Element("defeito");
-                    defeito.setText(rs.getString("cdefeito").toUpperCase());
-
-                    aparelhoOrdem.addContent(aparelho);
-                    aparelhoOrdem.addContent(modelo);
-                    aparelhoOrdem.addContent(defeito);
-
-                    // Services and then products for the current device are keyed by its ncodigo.
-                    // The tipo attribute tells the two kinds apart in the report.
-                    ResultSet rs1 = AparelhoDaOrdem.mostrarServicoAparelho(rs.getInt("ncodigo"));
-
-                    while (rs1.next()) {
-                        Element manutencao = new Element("manutencao");
-                        manutencao.setAttribute("descricao", rs1.getString("cservico"));
-                        manutencao.setAttribute("total", ConverteValores.changeValDbUser(rs1.getString("ntotal")));
-                        manutencao.setAttribute("tipo", "Serviço");
-
-                        aparelhoOrdem.addContent(manutencao);
-                    }
-
-                    rs1.close();
-
-                    ResultSet rs2 = AparelhoDaOrdem.mostrarProdutoAparelho(rs.getInt("ncodigo"));
-                    // One Produto instance is reused for all name lookups of this device.
-                    Produto p = new Produto();
-
-                    while (rs2.next()) {
-                        Element manutencao = new Element("manutencao");
-                        manutencao.setAttribute("descricao", p.localizarProduto(rs2.getInt("nproduto")).getNome());
-                        manutencao.setAttribute("total", ConverteValores.changeValDbUser(rs2.getString("ntotal")));
-                        manutencao.setAttribute("tipo", "Produto");
-
-                        aparelhoOrdem.addContent(manutencao);
-                    }
-
-                    rs2.close();
-
-                    itemOrdem.addContent(aparelhoOrdem);
-                }
-
-                comprovante.addContent(itemOrdem);
+                // An element can only have one parent, so each copy gets a detached deep copy.
+                comprovante.addContent((Element) itemOrdem.clone());
                 ordem.addContent(comprovante);
             }
-
-            rs.close();
 
             Document doc = new Document();
             // Raw format, so no indentation is added. The ISO-8859-1 declared in the XML header
@@ -203,4 +131,57 @@
             exe.printStackTrace();
         }
     }
+
+    /**
+     * Queries the devices of the order and builds the itemDaOrdem element, with one
+     * aparelhoOrdem per device holding its services and then its products. The element
+     * names itemDaOrdem and aparelhoOrdem must match the XPath given to JRXmlDataSource
+     * in run().
+     */
+    private Element montarItemDaOrdem() throws Exception {
+        Element itemOrdem = new Element("itemDaOrdem");
+        ResultSet rs = AparelhoDaOrdem.mostrarAparelhoOrdem(ord.getCodigo());
+
+        while (rs.next()) {
+            Element aparelhoOrdem = new Element("aparelhoOrdem");
+            adicionarCampo(aparelhoOrdem, "aparelho", rs.getString("caparelho").toUpperCase());
+            adicionarCampo(aparelhoOrdem, "modelo", rs.getString("cmodelo").toUpperCase());
+            adicionarCampo(aparelhoOrdem, "defeito", rs.getString("cdefeito").toUpperCase());
+
+            // Services and then products for the current device are keyed by its ncodigo.
+            int codigoAparelho = rs.getInt("ncodigo");
+
+            ResultSet rs1 = AparelhoDaOrdem.mostrarServicoAparelho(codigoAparelho);
+            while (rs1.next()) {
+                aparelhoOrdem.addContent(criarManutencao(rs1.getString("cservico"), rs1.getString("ntotal"), "Serviço"));
+            }
+            rs1.close();
+
+            ResultSet rs2 = AparelhoDaOrdem.mostrarProdutoAparelho(codigoAparelho);
+            // One Produto instance is reused for all name lookups of this device.
+            Produto p = new Produto();
+            while (rs2.next()) {
+                aparelhoOrdem.addContent(criarManutencao(p.localizarProduto(rs2.getInt("nproduto")).getNome(), rs2.getString("ntotal"), "Produto"));
+            }
+            rs2.close();
+
+            itemOrdem.addContent(aparelhoOrdem);
+        }
+
+        rs.close();
+        return itemOrdem;
+    }
+
+    /**
+     * Builds a manutencao element for a service or product of a device. The total comes in
+     * database format and is converted for display. The tipo attribute tells the two kinds
+     * apart in the report.
+     */
+    private static Element criarManutencao(String descricao, String totalDb, String tipo) {
+        Element manutencao = new Element("manutencao");
+        manutencao.setAttribute("descricao", descricao);
+        manutencao.setAttribute("total", ConverteValores.changeValDbUser(totalDb));
+        manutencao.setAttribute("tipo", tipo);
+        return manutencao;
+    }
 }
